The account brackets an IPv6 literal domain when SIP URIs are built from it, but it offers nothing like that for the outbound proxy. A proxy entered as a bare IPv6 literal such as ::1, or as sip:::1;lr, comes back exactly as typed, with stray whitespace too. Anyone building a route from it ends up with an unparseable URI. The account should also offer the proxy in URI-ready form: IPv6 hosts bracketed, an optional sip:/sips: scheme and ;parameters kept, and a blank proxy treated as no proxy. It should also be able to say whether a usable proxy is set. The raw proxy getter must stay as it is.

SipAccount keeps the outbound proxy as a plain string, sipProxyAddress. It is set through the eleven- or ten-argument constructor or through setProxy, and read back unchanged through getSipProxyAddress. The domain gets more care. getNormalizedDomain asks InetAddressValidator.isIpv6Address whether the domain is an IPv6 literal and, if so, wraps it in brackets, so ::1 becomes [::1]. That matters because a bare IPv6 literal inside a SIP URI cannot be told apart from a host:port pair. The registration code builds its registrar URI and its From URI from getNormalizedDomain for exactly this reason.

The proxy is the same kind of value, a host that ends up inside a URI or a route entry, but it has no such treatment. The registration code reads it with getSipProxyAddress into a local proxy variable, and from there it probably goes into the account's proxy list. If a user types ::1, or sip:::1;lr, that string travels on unbracketed. The result is a route URI that the stack would likely reject or misread. Whitespace pasted around the value also survives, and an empty string is indistinguishable from a proxy that was never set unless every caller checks for both.

The fix belongs in the model. The account already owns the knowledge of how to make its domain URI-safe. The proxy is the only other network address it carries, so it should offer the same service for it. I want a getNormalizedProxyAddress next to getNormalizedDomain that returns the proxy ready for use, and a small hasProxy that tells a caller whether there is anything usable at all. getSipProxyAddress stays exactly as it is. Callers that want the raw text, including the existing registration code, keep receiving what they receive today. Moving them over to the normalized form is a later, separate decision in the caller.

The proxy differs from the domain in one important way. The domain is a bare host, but a proxy is often written as a URI. It may start with sip: or sips:, and it very commonly carries parameters such as ;lr or ;transport=tcp. Feeding sip:::1;lr to the validator would simply fail, and the value would come back unbracketed. So the method has to take the string apart first. It trims it, peels off a leading scheme if one is present, and splits off everything from the first semicolon as parameters. Only then does it ask the validator about the host that remains, and it glues the pieces back together afterwards. An IPv6 literal never contains a semicolon, so cutting at the first one cannot split an address.

For the scheme I keep a small constant array holding sip: and sips:. I compare with regionMatches ignoring case, so SIP: is recognised too, and I keep whatever the user typed rather than rewriting its case. Neither scheme is a prefix of the other, so the order of the array does not matter. regionMatches returns false when the string is shorter than the candidate, so very short inputs need no extra check.

A host that already starts with a bracket is left alone. The validator would probably not call [::1] an IPv6 address anyway, but skipping it explicitly makes sure it can never be wrapped twice. An empty host, for input that is only sip: or only a scheme plus parameters, is also passed through untouched instead of being handed to the validator. Host names, dotted IPv4 addresses and host:port forms are not IPv6 literals, so they come back trimmed and otherwise unchanged. That matches how getNormalizedDomain treats everything that is not IPv6.

A null proxy, or one that is blank after trimming, gives null. I prefer null over an empty string here because the ten-argument constructor already uses null for an unset lastIpVer, and one "absent" value is easier for callers than two. hasProxy is then simply a check that the normalized value is non-null. It saves each caller from repeating a null-and-blank check of its own.

The bracketing expression itself should not exist twice. I pull it into a private static bracketIfIpv6 that holds exactly the expression getNormalizedDomain uses today, with no null guard added, and getNormalizedDomain calls it. That keeps getNormalizedDomain byte-for-byte equivalent in behaviour. Whatever the validator does with a null domain today, it still does, because I do not want a quiet change there. The new proxy method guards null and blank itself before it ever reaches the helper, so the helper never sees null from that path.

Some examples show the difference. With sipProxyAddress set to ::1, getSipProxyAddress returns ::1 both now and afterwards, while getNormalizedProxyAddress returns [::1]. With sip:::1;lr, the raw getter still returns sip:::1;lr. The new method strips sip:, splits off ;lr, brackets the remaining ::1 and returns sip:[::1];lr. With a host name followed by :5070 and surrounded by spaces, the new method returns the same text without the spaces. With an empty string, the raw getter returns the empty string and the new method returns null, so hasProxy is false.

One edge case deserves a word in the comment. An unbracketed IPv6 literal followed by a port, such as ::1:5060, is itself a valid IPv6 address. The validator will probably classify it as IPv6, and it will be bracketed whole as [::1:5060]. That is the only consistent reading, since the string is genuinely ambiguous. A user who means a port has to write the brackets themselves, and an already bracketed host is left alone, so [::1]:5060 survives as typed.

Beyond the two new public methods, a few comments need updating. The class comment should mention that the account gives both the domain and the proxy in URI-ready form. The field and its raw getter should say that they hold the text as set, with the normalized form available separately, so nobody mistakes getSipProxyAddress for the cleaned value. setProxy should say that it stores the value unchanged. The existing sentence that every field except useTcp has a setter stays true, because nothing about fields changes. toString, getParametersString and identity comparison do not involve the proxy normalization and stay as they are.

No new import is needed. The validator is already imported for getNormalizedDomain, and regionMatches, trim, indexOf and substring are all plain String methods.

A test should pin down the cases above. ::1 gives [::1]. sip:::1;lr gives sip:[::1];lr. An upper-case SIPS: prefix is preserved. A bracketed host with a port is returned unchanged. A host name with a port and surrounding whitespace is only trimmed. Null, empty and whitespace-only values all give null, with hasProxy false. getSipProxyAddress keeps returning the untouched input in every one of those cases. A regression test should also check that getNormalizedDomain still brackets ::1 and leaves a host name alone, so the move to the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * transport choice, caller identity, proxy and lastIpVer) and serves as its IAccountIdentity.
  * Identity comparison goes through AccountIdentityEqualHelper, which uses instanceId when both
  * sides have one and getParametersString otherwise. Every field except useTcp can be changed
- * through a setter.
+ * through a setter. getNormalizedDomain and getNormalizedProxyAddress give the domain and the
+ * proxy in the form SIP URIs need, with IPv6 literal hosts put in brackets.
  */
 package com.syranix.sip.model;
 
@@ -25,8 +26,16 @@
     private boolean useTcp;
     private String fromUsername;
     private String fromDisplayName;
+    /**
+     * The proxy exactly as set; see getNormalizedProxyAddress for the URI-ready form.
+     */
     private String sipProxyAddress;
     private String lastIpVer;
+
+    /**
+     * URI schemes that may prefix sipProxyAddress; getNormalizedProxyAddress keeps them as typed.
+     */
+    private static final String[] PROXY_SCHEMES = {"sip:", "sips:"};
 
     /**
      * Leaves lastIpVer null; the second constructor sets all eleven fields.
@@ -97,6 +106,9 @@
         return fromDisplayName;
     }
 
+    /**
+     * Returns the proxy exactly as it was set, including any whitespace; null when none was given.
+     */
     public String getSipProxyAddress() {
         return sipProxyAddress;
     }
@@ -109,6 +121,9 @@
         this.fromUsername = fromUsername;
     }
 
+    /**
+     * Stores the proxy unchanged; getNormalizedProxyAddress derives the URI-ready form from it.
+     */
     public void setProxy(String newProxy) {
         sipProxyAddress = newProxy;
     }
@@ -194,7 +209,51 @@
     public String getNormalizedDomain() {
         // An IPv6 literal such as ::1 becomes [::1], the bracketed form SIP URIs use; anything the
         // validator does not classify as IPv6 is returned unchanged.
-        return InetAddressValidator.isIpv6Address(domain) ? String.format("[%s]", domain) : domain;
+        return bracketIfIpv6(domain);
+    }
+
+    /**
+     * Returns sipProxyAddress in a form that can be placed in a SIP URI or route: surrounding
+     * whitespace is dropped and an IPv6 literal host is put in brackets, so ::1 becomes [::1] and
+     * sip:::1;lr becomes sip:[::1];lr. A leading sip: or sips: scheme (any case) and any
+     * ;parameters are kept as typed. Host names, IPv4 addresses, host:port forms and hosts that
+     * already start with a bracket come back trimmed but otherwise unchanged. An unbracketed IPv6
+     * literal followed by a port is read as one address, so a port needs explicit brackets.
+     * A null or blank proxy gives null.
+     */
+    public String getNormalizedProxyAddress() {
+        if (sipProxyAddress == null) {
+            return null;
+        }
+        String proxy = sipProxyAddress.trim();
+        if (proxy.isEmpty()) {
+            return null;
+        }
+        String scheme = "";
+        for (String candidate : PROXY_SCHEMES) {
+            if (proxy.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = proxy.substring(0, candidate.length());
+                proxy = proxy.substring(candidate.length());
+                break;
+            }
+        }
+        String params = "";
+        int paramsStart = proxy.indexOf(';');
+        if (paramsStart >= 0) {
+            params = proxy.substring(paramsStart);
+            proxy = proxy.substring(0, paramsStart);
+        }
+        if (proxy.isEmpty() || proxy.startsWith("[")) {
+            return scheme + proxy + params;
+        }
+        return scheme + bracketIfIpv6(proxy) + params;
+    }
+
+    /**
+     * True when a non-blank proxy is set, that is when getNormalizedProxyAddress is not null.
+     */
+    public boolean hasProxy() {
+        return getNormalizedProxyAddress() != null;
     }
 
     public String getLastIpVer() {
@@ -204,4 +263,12 @@
     public void setLastIpVer(String lastIpVer) {
         this.lastIpVer = lastIpVer;
     }
+
+    /**
+     * Wraps the host in brackets when the validator classifies it as an IPv6 literal and returns
+     * it unchanged otherwise.
+     */
+    private static String bracketIfIpv6(String host) {
+        return InetAddressValidator.isIpv6Address(host) ? String.format("[%s]", host) : host;
+    }
 }
